One employer entry without a usable action makes building the manage-employers list throw, so the rest of the list is lost. An employer with an unrecognised activity type gets an empty line in its tile. Incomplete entries should still show what is known, without a dead button or blank line.

Each entry in `employers` has its `action` read with `as String`, before the name check. If the key is absent, the cast of null throws a `NullPointerException`. If the value is a number, it throws a `ClassCastException`. Either way the `forEach` ends there, so one incomplete entry costs the user every employer after it, and probably the rest of the screen's rows too. The hint has a milder form of the same problem: when `lookupText` returns null, the code falls back to an empty string and still adds a text view, which leaves a blank line in the tile.

I could skip entries that have no action, but then an employer the user expects to find would disappear without explanation. The name and other details are still worth showing, so I prefer to keep the tile and withdraw only the button. The map passed to `update` already has a `hidden` key, fixed at false today, so I can derive it from whether an action exists. `onTapped` gets an empty string in that case, which keeps every value in the map non-null. I also make the callback check `action`, so nothing reaches `viewModel.dispatchAction` even if the tile area itself stays tappable. How the tile looks with a hidden button still has to be checked on screen.

Take an entry with the name "A" and no `action`. At present the cast throws. Afterwards `action` is null, `hidden` is true and the loop carries on to the next entry. With `action` set to "edit", `hidden` is false, `onTapped` is "edit" and the callback dispatches as it does now. For an `activityType` of "X9" that `lookupText` does not know, the present code adds a view with the text "", while the new code adds none. A type that does resolve keeps its text and its `bt_sub_heading` style.

A test should put an entry without an action between two complete ones and expect all three tiles, with only the middle button hidden. A second entry whose action is a number should behave the same way. For the hint, it should compare a known type with an unknown one and count the text views. A lookup that returns an empty string, as opposed to null, still adds a view, and I leave that alone.

@@ -110,19 +110,20 @@
 
             // compose action tiles
             employers.forEach {
-                // This runs before the name check, so every entry needs a String action; a missing
-                // or non-String value throws.
-                val action = it["action"] as String
+                // This runs before the name check. A missing or non-String action reads as null, so
+                // one incomplete entry does not stop the others from being added.
+                val action = it["action"] as? String
 
                 // Each tile gets its own ButtonModel. Its callback forwards what it receives to
-                // viewModel.dispatchAction.
+                // viewModel.dispatchAction. Without an action the button is hidden and the callback
+                // does nothing.
                 val action_button = ButtonModel().apply {
                     update(mapOf(
                         "label" to getString(R.string.T172),
-                        "hidden" to false,
-                        "onTapped" to action
+                        "hidden" to (action == null),
+                        "onTapped" to (action ?: "")
                     )) {
-                        viewModel.dispatchAction(it)
+                        if (action != null) viewModel.dispatchAction(it)
                     }
                 }
 
@@ -155,12 +156,11 @@
                             }
 
                             // action tile hint
-                            (it["activityType"] as? String)?.let {
-                                // When lookupText returns null, an empty text view is still added
-                                // rather than being left out.
+                            (it["activityType"] as? String)?.let { lookupText(it) }?.let {
+                                // When lookupText returns null, no text view is added.
                                 addTextViews(
                                     DhsTextViewWrapper.TextViewWrapperBuilder()
-                                        .setText(lookupText(it) ?: "")
+                                        .setText(it)
                                         .setStyleRes(R.style.bt_sub_heading)
                                         .build()
                                 )
